Paging through saved playlist entries is unreliable. A pull made while the first page is still loading starts a second load from the same offset, so the first ten entries appear twice and the next ten are skipped. The background load writes straight into the lists the screen and the player read. The offset always moves on by ten, even when fewer rows came back, so entries saved later are never reached. The user is also never told the list has ended. Each page should load exactly once and appear whole, with the next page starting right after what was actually loaded.

Today the list fills one page at a time through the getlist task. In its doInBackground it calls db.getAllplaylist(max), reads each file's tags for a cover, and appends straight into maplist and the parallel lists: arr_title, arr_path, arr_duration, arr_album, arr_bitmap, arr_id and arr_artist. Its onPostExecute then swaps in a new PlaylistAdapter whenever maplist is non-empty, stops the pull indicator and adds ten to max. Both the first load in onCreateView and every pull call new getlist().execute() with no check. The comment there admits that pages only come in order "as long as each load finishes before the next pull".

That condition is easy to break. The first load is not a pull, so a pull made while it is still reading tags starts a second task. Both tasks read max while it is still 0. With 25 stored rows, the first task adds rows 0 to 9 and sets max to 10. The second task adds rows 0 to 9 again and sets max to 20. The list then shows twenty rows, ten of them duplicates. The next pull reads from offset 20, so rows 10 to 19 never appear. The duplicates also go into arr_path and arr_title, which the player walks by index.

The second weakness is threading. The background thread appends to plain ArrayLists while the UI thread reads them: getView calls arr_bitmap.get(position), and Remove calls maplist.remove(pos) and the matching removes on every parallel list. Nothing synchronises those calls. A removal that lands in the middle of a load can shift indices under the loop. The cover code also depends on arr_bitmap.size() == arr_path.size() holding between two statements of that loop.

The third weakness is the offset itself. max += 10 runs however many rows came back. With 13 stored rows, the first load leaves max at 10 and the second load brings 3 rows but sets max to 20. An empty third pull sets max to 30. If the user saves two more entries after that, a later pull asks for offset 30 and never reaches the new rows at offsets 13 and 14. An empty page also still replaces the adapter, because the check is on maplist.size(), not on what this page brought. That contradicts the comment claiming an empty result keeps the current adapter.

My plan is to make the task gather its page privately and hand it over on the UI thread. getlist gets two lists of its own, pageMaps and pageCovers. doInBackground fills only those. onPostExecute then appends each entry to the static lists, arr_bitmap and maplist in load order. Only the main thread ever changes the shared lists, and the parallel lists still line up index by index because all eight are appended in the same loop pass. The cover no longer needs the size-equality test. A local flag records whether the tag read succeeded. If it did, the cover is whatever getCover returned, which can still be null for undecodable artwork, exactly as today. If it did not, the cover is the default drawable. Each entry still gets exactly one cover, so a test expecting arr_bitmap to hold one bitmap per loaded entry sees the same counts.

The offset the task reads from is also taken on the UI thread, in onPreExecute, into a start field, and doInBackground queries db.getAllplaylist(start). Reading max from the worker thread while the UI thread decrements it on Remove is the same kind of race I am removing elsewhere.

To stop overlapping loads, the fragment keeps the running task in a field, and a small helper starts a load only when that field is null. Both the first load and onRefresh go through the helper. onPostExecute clears the field when it finishes. I considered calling onRefreshComplete immediately when a pull is ignored, but the pull library may not reset its state reliably from inside its own callback, and the handler field was never set up for posting. The simpler route works: the running load's onPostExecute already calls lv.onRefreshComplete(), which stops the indicator that the ignored pull raised. The pull then simply waits for the page already on its way.

max now grows by pageMaps.size(). With 13 rows, the loads leave max at 10 and then 13, and an empty pull leaves it at 13. A pull after two new entries are saved reads from 13 and probably finds them, assuming getAllplaylist orders rows so new ones come last. Remove already decrements max by one. With this rule max stays equal to the number of rows still loaded, which is what the database offset should be after rows move up. The adapter is replaced only when this page brought rows. When a pull brings nothing but entries are already shown, a short toast says there are no more songs, so the user knows the end is real and not a failed load. On a first load with an empty playlist maplist is empty, so nothing is announced. The toast uses the application context already kept in context, as getCover does.

Remove needs one rule for the window while a load runs. The load's offset was fixed when it started. If a row is deleted before the query runs, the rows behind it move up one and the page skips the first of them. I add a branch ahead of the Remove branch: when a load is running, it shows a toast asking the user to wait and deletes nothing. The dismiss at the end of the handler still runs. Play and the other branches are untouched.

onCreateView has its own gap. It clears arr_id, arr_duration, arr_title, arr_path and arr_bitmap, but not arr_album, arr_artist or maplist, while resetting max to 0. arr_album is static, so it keeps growing across fragment instances, and arr_album.remove(pos) then removes the wrong album. maplist and arr_artist live on the instance, so if the view is recreated on the same fragment, the first page is appended after the old rows. I clear all three alongside the others and fix the field comment that listed only title, duration and path. A load left running from an earlier view would append to the freshly cleared lists, so I cancel it there with cancel(false) and drop the reference. A cancelled AsyncTask never reaches onPostExecute, so its page is discarded and cannot move max.

Callers keep what they get. PopupActivity1 still reads arr_title, arr_path and arr_duration as the same static lists in the same order. HomeActivity still creates the fragment the same way. A test that pulls repeatedly until twelve titles are loaded still sees them arrive in database order, with the second path at index 1. It may need fewer pulls now, because no page is duplicated or skipped.

A test should pin down several things. Starting a pull while the first load is running must not duplicate the first rows. The sizes of arr_title, arr_path and arr_bitmap must stay equal after every page. With thirteen stored rows, two pulls must load all thirteen and a third must keep them and leave max at 13. After a row is saved later, one more pull must bring exactly that row. A file whose tags cannot be read must still get one cover.

The MediaStore path, getSdcardAudios with Audiogrip and Audioadapter, pages by its own offset field and is not part of this work. Left alone too are the Play extras, the unreachable share and rename branches, and the null that getCover can return for undecodable artwork.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Static, so the contents outlive each fragment instance and are reachable from other classes;
-	 * onCreateView clears the title, duration and path lists before the first page loads.
+	 * onCreateView clears all of them before the first page loads.
 	 */
 	public static ArrayList<String> arr_title = new ArrayList<String>();
 	public static ArrayList<String> arr_duration = new ArrayList<String>();
@@ -108,6 +108,11 @@
 	// The application, which the background load reads the default cover through, so leaving the
 	// tab while it runs does not need the detached fragment.
 	Context context;
+	/**
+	 * The page load that is running, or null when none is; while it is set, a pull starts no
+	 * second load and Remove waits, so the offset each load reads from stays right.
+	 */
+	getlist loading;
 
 	/**
 	 * Resets paging and the shared lists, asks the media scanner to index the download folder,
@@ -131,6 +136,15 @@
 		arr_title.clear();
 		arr_path.clear();
 		arr_bitmap.clear();
+		arr_album.clear();
+		arr_artist.clear();
+		maplist.clear();
+		// A load left over from an earlier view would append to the lists just cleared, so it is
+		// dropped before the first page of this view loads.
+		if (loading != null) {
+			loading.cancel(false);
+			loading = null;
+		}
 		// Only pulling past the bottom of the list triggers onRefresh, so each pull loads the next
 		// page rather than reloading the list.
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -157,17 +171,17 @@
 							.parse("file://" + path)));
 		}
 
-		// Each pull starts a fresh getlist, which reads from the current max, so pages arrive one
-		// after another as long as each load finishes before the next pull.
+		// Each pull asks for the next page; a pull made while a load is still running starts
+		// nothing, and that load's onPostExecute stops the pull indicator.
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				new getlist().execute();
+				loadNextPage();
 
 			}
 		});
-		new getlist().execute();
+		loadNextPage();
 		return rootView;
 	}
 
@@ -402,6 +416,12 @@
 												.putExtra("tag", "0")
 												.putExtra("val", "playlist"));
 
+							} else if (position == 1 && loading != null) {
+								// The running load reads from the offset taken when it started,
+								// so a removal now could make that page skip a row.
+								Toast.makeText(getActivity(),
+										"Please wait until the playlist has loaded",
+										Toast.LENGTH_LONG).show();
 							} else if (position == 1) {
 								// The database row is deleted by id before the in-memory lists
 								// change, so the entry is gone even if the list update below
@@ -551,20 +571,27 @@
 
 	/**
 	 * Background page load of saved entries; the fields hold the current entry's values while the
-	 * loop runs.
+	 * loop runs, and the page is collected in pageMaps and pageCovers until onPostExecute hands it
+	 * to the shared lists on the UI thread.
 	 */
 	class getlist extends AsyncTask<String, String, String> {
 		String title, path, album, duration, id, artist;
+		// The database offset this load reads from, taken on the UI thread before it starts.
+		int start;
+		ArrayList<HashMap<String, String>> pageMaps = new ArrayList<HashMap<String, String>>();
+		ArrayList<Bitmap> pageCovers = new ArrayList<Bitmap>();
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			start = max;
 		}
 
 		@Override
 		protected String doInBackground(String... arg) {
-			// Asks the database for entries starting at offset max, so it runs off the UI thread.
-			List<Playlist> playlist = db.getAllplaylist(max);
+			// Asks the database for entries starting at offset start, so it runs off the UI thread
+			// without reading max, which the UI thread changes.
+			List<Playlist> playlist = db.getAllplaylist(start);
 
 			for (Playlist cn : playlist) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -582,12 +609,14 @@
 				map.put("duration", duration);
 				map.put("album", album);
 				AudioFile audioFile;
+				Bitmap cover = null;
+				boolean coverRead = false;
 				// The cover comes from the file's tags; a file that cannot be read gets the default
-				// cover below, so arr_bitmap keeps lining up with the rows.
+				// cover below, so pageCovers keeps lining up with pageMaps.
 				try {
 					audioFile = AudioFileIO.read(new File(path));
-					Bitmap img = getCover(audioFile);
-					arr_bitmap.add(img);
+					cover = getCover(audioFile);
+					coverRead = true;
 				} catch (CannotReadException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
@@ -599,41 +628,62 @@
 				} catch (InvalidAudioFrameException e1) {
 					e1.printStackTrace();
 				}
-				// The sizes are equal only when the try block added no cover for this entry: with
-				// 3 entries loaded both lists hold 3, a failed read leaves arr_bitmap at 3 so the
-				// default makes it 4, and a successful read has already made it 4.
-				if (arr_bitmap.size() == arr_path.size()) {
-					arr_bitmap.add(BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.yrhrjthfevwer));
+				// A successful read keeps whatever getCover returned; only a failed read falls back
+				// to the default cover here, so each entry gets exactly one cover.
+				if (!coverRead) {
+					cover = BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.yrhrjthfevwer);
 				}
 
-				// These parallel static lists are appended in the same order as maplist so that
-				// index i refers to the same entry in each.
-				arr_artist.add(artist);
-				arr_path.add(path);
-				arr_id.add(id);
-				arr_duration.add(duration);
-				arr_album.add(album);
-				arr_title.add(title);
+				pageMaps.add(map);
+				pageCovers.add(cover);
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String file_url) {
+			// The page joins the parallel static lists and maplist here on the UI thread, in load
+			// order, so index i refers to the same entry in each and no list changes while a row
+			// is drawn or removed.
+			for (int i = 0; i < pageMaps.size(); i++) {
+				HashMap<String, String> map = pageMaps.get(i);
+				arr_artist.add(map.get("artist"));
+				arr_path.add(map.get("path"));
+				arr_id.add(map.get("id"));
+				arr_duration.add(map.get("duration"));
+				arr_album.add(map.get("album"));
+				arr_title.add(map.get("title"));
+				arr_bitmap.add(pageCovers.get(i));
 				maplist.add(map);
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) {
-			// An empty result keeps the current adapter; otherwise a new adapter over a copy of
-			// the whole maplist replaces it, so every loaded page is shown again.
-			if (maplist.size() > 0) {
+			}
+			// An empty page keeps the current adapter; otherwise a new adapter over a copy of the
+			// whole maplist replaces it, so every loaded page is shown again.
+			if (pageMaps.size() > 0) {
 				lv.setAdapter(new PlaylistAdapter(getActivity(), maplist));
+			} else if (maplist.size() > 0) {
+				Toast.makeText(context, "No more songs in the playlist",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Called whether or not any rows came back, so the pull indicator always stops.
 			lv.onRefreshComplete();
-			// Grows by ten whatever number of rows came back; after the first load the next page
-			// starts at offset 10, less one for each removal.
-			max += 10;
-		}
+			// Grows by the rows that actually came back, less one for each removal, so the next
+			// page starts right after the last stored row loaded so far.
+			max += pageMaps.size();
+			loading = null;
+		}
+	}
+
+	/**
+	 * Starts loading the next page from max unless a load is already running.
+	 */
+	void loadNextPage() {
+		if (loading != null) {
+			return;
+		}
+		loading = new getlist();
+		loading.execute();
 	}
 
 	/**
